Notifying about an incoming message currently happens in one long method. It prepares the channel, decides twice whether the message belongs to a group, fills the entry for the tap, wraps it in an intent, and then repeats by hand the timeout removal that cancelTimeout already performs. The steps are hard to read apart, and the two group decisions or the two copies of the removal could drift. Please simplify this so that each decision is made once and notify reads as a short sequence. Notifications, tap payload, alert timing and the public methods must stay exactly as they are.

The notify method does four jobs in a row. It makes sure the channel exists on Android O and later, works out the title and content, packs an OfflineMessageBean into a JSON extra inside a PendingIntent, and finally posts the notification and restarts the quiet interval. Each job is sound on its own, but they share one scope, so a reader who only wants to know when a notification alerts has to get past the payload code first. Nothing here misbehaves; the cost is in reading and in changing it safely.

The first real duplication is the group decision. The local isGroup is computed once, but it is then consulted in two separate ternaries, one for bean.chatType and one for bean.sender. Those two fields are only meaningful as a pair: V2TIM_GROUP goes with the group id, V2TIM_C2C goes with the sender id. Written as independent expressions, nothing stops someone from altering one and leaving the other, and the result would be an entry whose type and id disagree. A single if/else that sets both fields in each branch makes the pairing obvious.

The second duplication is the timeout. The end of notify calls removeCallbacks on mTimeout, and cancelTimeout does the same before clearing mWaiting. The public method already means "forget the current interval", which is exactly the first half of restarting one. So notify can call cancelTimeout, set mWaiting to true, and post the timeout again with NOTIFY_INTERVAL.

The order matters in that last step. Today mWaiting becomes true before the removal. If I merely swapped the removal for a call to cancelTimeout and left the assignment above it, the flag would end up false, and every message would alert. The assignment therefore has to follow the call, and I want a comment saying so, because it is the one place where a harmless-looking reordering would break the folding. The builder reads mWaiting through setOnlyAlertOnce before any of this, so the brief clearing cannot affect the notification being posted. It does add a very short moment when the flag is false in the middle of notify; that would matter only if notify ran on two threads at once, and the field is already used without any synchronisation.

I considered going one step further and making mTimeout itself run cancelTimeout, since both clear the flag. I prefer to leave it. The runnable has already been taken off the queue when it fires, so the removal would be wasted work, and if a message ever arrived from another thread at that instant it could drop a timeout that was only just posted. The saving is one short assignment, which is not worth that.

For the payload I want two small private static methods. One turns a message plus its title and content into the bean; the other turns a bean into the PendingIntent. The split follows the two questions a maintainer asks: which conversation does the tap open, and how is that carried to Act_VC_Entrance. The title and content stay as locals in notify because they feed both the visible notification and the bean, and computing them inside a helper would mean computing them twice. A separate builder class would be too much for a single caller.

The channel step moves into its own method with an early return below Build.VERSION_CODES.O. The inverted comparison is exact: the present code creates the channel when SDK_INT is at least O, and the new code leaves when it is less than O. The channel id, its name and its default importance are the same arguments as before, and the remark that recreating an existing channel changes nothing goes along with the call it explains.

Take a text message "hi" with group id "g1", sender "u7" and an empty nickname. Under the present lines isGroup is true, so chatType is V2TIM_GROUP, sender is "g1", nickname falls back to "u7" and content is "hi". Under the new lines the group id is not empty, the else branch sets the same type and the same "g1", and the title and content passed in are again "u7" and "hi". With an empty group id, both versions give V2TIM_C2C and "u7". A null group id also takes the single-chat path in both, since TextUtils.isEmpty covers it.

For the timing, take messages at 0, 2 and 6 seconds. At present the first sees mWaiting false and sets a timeout for 3 seconds, the second sees true and moves the timeout to 5, and the third sees false again and may alert. With the new ending, the message at 2 seconds still reads true while building, then cancelTimeout removes the timeout due at 3, the flag goes back to true, and the new timeout is due at 5. The third message again finds the flag cleared.

Callers need nothing. VCApplication uses getInstance, notify with a message, and cancelTimeout, and all three keep their signatures and their effect. The extra stays under "ext" with the bean under "entity", the intent keeps both activity flags, and the PendingIntent keeps NOTIFY_ID as its request code along with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Whatever reads the extra on the other side therefore gets the same JSON. No new import is needed, because the extracted methods use only types the code already works with.

A test worth having would pin the two things a later cleanup could upset. One is the pairing of chatType and sender for a group message and for a single one, read back from the JSON extra. The other is the flag order: two notifications inside the interval, where the second must be built with only-alert-once set, and a third after cancelTimeout, where it must not be. The second check is the one that would catch mWaiting being assigned on the wrong side of the call.

@@ -50,6 +50,16 @@
         return INSTANCE;
     }
 
+    /** Creates the channel that Android O and later require; older versions have no channels. */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists with this id changes nothing, so this runs on
+        // every notify.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     public void notify(V2TIMMessage msg) {
         // Messages this user sent raise no notification.
         if (msg == null || msg.isSelf()) {
@@ -60,31 +70,11 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id changes nothing, so this runs on
-            // every call.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        boolean isGroup = !TextUtils.isEmpty(msg.getGroupID());
+        createChannel(manager);
         // The title falls back to the sender id when the nickname is empty.
         String title = TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName();
         String content = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && msg.getTextElem() != null
                 ? msg.getTextElem().getText() : "[新消息]";
-
-        OfflineMessageBean bean = new OfflineMessageBean();
-        bean.chatType = isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C;
-        // For group messages, sender holds the group id, so the entry points at the group and not
-        // at the member who wrote.
-        bean.sender = isGroup ? msg.getGroupID() : msg.getSender();
-        bean.nickname = title;
-        bean.content = content;
-        JSONObject ext = new JSONObject();
-        ext.put("entity", bean);
-        Intent intent = new Intent(context, Act_VC_Entrance.class);
-        intent.putExtra("ext", ext.toJSONString());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pending = PendingIntent.getActivity(context, NOTIFY_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Example: a message at t=0 alerts and arms the timeout for 3s. One at t=2s replaces it
         // silently and re-arms the timeout for 5s. One at t=6s alerts again.
@@ -92,13 +82,14 @@
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(pending)
+                .setContentIntent(buildTapIntent(context, buildEntry(msg, title, content)))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(mWaiting);
         manager.notify(NOTIFY_ID, builder.build());
+        // Cancelling first restarts the interval instead of stacking timeouts. It also clears
+        // mWaiting, so the flag is set after it.
+        cancelTimeout();
         mWaiting = true;
-        // Removing the pending timeout first restarts the interval instead of stacking timeouts.
-        mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, NOTIFY_INTERVAL);
     }
 
@@ -107,4 +98,32 @@
         mHandler.removeCallbacks(mTimeout);
         mWaiting = false;
     }
+
+    /** Describes the conversation that a tap on the notification opens. */
+    private static OfflineMessageBean buildEntry(V2TIMMessage msg, String title, String content) {
+        OfflineMessageBean bean = new OfflineMessageBean();
+        if (TextUtils.isEmpty(msg.getGroupID())) {
+            bean.chatType = V2TIMConversation.V2TIM_C2C;
+            bean.sender = msg.getSender();
+        } else {
+            // For group messages, sender holds the group id, so the entry points at the group and
+            // not at the member who wrote.
+            bean.chatType = V2TIMConversation.V2TIM_GROUP;
+            bean.sender = msg.getGroupID();
+        }
+        bean.nickname = title;
+        bean.content = content;
+        return bean;
+    }
+
+    /** Wraps the entry as JSON in the "ext" extra of the intent that opens the app. */
+    private static PendingIntent buildTapIntent(Context context, OfflineMessageBean entry) {
+        JSONObject ext = new JSONObject();
+        ext.put("entity", entry);
+        Intent intent = new Intent(context, Act_VC_Entrance.class);
+        intent.putExtra("ext", ext.toJSONString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIFY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
